Cancelling the PSG members dialog on the TB patient registration screen does not really cancel. Any ticks changed before Cancel stay in the shared selection, so the registration can report PSG members that the user backed out of. If the dialog asks for the answer to be reset, the ticks still survive it. Cancel should leave the selection as it was before the dialog opened. If nothing was selected then, or the dialog asks for a reset, the PSG visit question should return to unanswered with no members selected and no summary displayed. Proceed and No should keep working as they do today.

The root of the problem is that the PSG dialog has no working copy. `onYesClicked` passes `psgItems` itself to `MultiSelectableGridWithTextDialog`, and the comments say that the dialog edits this list in place and that `getPsgs` reads the same objects. Every tick therefore counts as soon as it is made, before the user chooses Proceed or Cancel. That suits Proceed, but it means that Cancel has something to undo, and at present it undoes nothing.

The present `onCancel` looks only at `resetInput`. When that flag is true, it calls `binding.inputVisitedPsg.resetInput()` and leaves both `psgItems` and `txtPsg` alone, so an unanswered question can sit beside ticked members. When the flag is false, it does nothing at all, so the changed ticks stay. The summary text is probably written only when the user proceeds, which means that the screen can show one set of members while `getPsgs` returns another. The presenter probably takes its PSG ids from `getPsgs`, so the wrong set would be what gets saved.

Suppose ids 1 and 2 were accepted earlier, and the user opens the dialog again, unticks 1, ticks 3 and cancels with `resetInput` false. Under the present lines `getPsgs` then gives [2, 3], although the user rejected that change. With the new behaviour, `previousPsgs` holds [1, 2] from before the dialog opened, `selectPsgs` ticks exactly those ids, and the result is [1, 2] again. The summary needs no work in this branch, because it should still describe the members accepted last time.

The first opening needs more care. Suppose nothing is ticked, the user answers Yes, ticks 3 and cancels with `resetInput` false. Today the Yes answer stays and id 3 stays selected without ever having been accepted. If I only restored the ticks, the list would be empty but Yes would remain, which is a contradictory answer. I therefore treat an empty `previousPsgs` like a requested reset: the input goes back to unanswered and `clearPsgs` leaves nothing ticked and hides the summary.

When the dialog does ask for a reset, I keep honouring it even if members were selected earlier. Restoring [1, 2] beneath an unanswered question would recreate the mismatch that I want to remove. Clearing the list and hiding `txtPsg` makes the question, the summary and the ids agree. This is a visible difference from today, where the old selection and any summary survive such a cancel, but it follows from what the flag already means for the input.

I considered giving the dialog copies of the models and writing them back on Proceed. That would isolate the edits, but the Proceed path relies on `psgItems` already holding the new selections, as the comment in `onYesClicked` says, so it would have to change too. I would also have to copy each `SelectableListModel` faithfully, including any state I do not know about. Remembering the ids is smaller, and `getPsgs` already returns them as a separate list, so later ticks cannot alter the remembered value. The snapshot is a local `val` in `onYesClicked`, so each opening gets its own and no stale one can linger in a field.

`onNoClicked` already performs the same clearing that a reset now needs: it unticks every entry and hides `txtPsg`. I move that into `clearPsgs` and use it in both places, so the effect of No is unchanged. `clearPsgs` in turn relies on `selectPsgs` with an empty list, so there is one place that decides which entries are ticked. The comment on `psgItems` should also say that ticks land there before Proceed, since that is why Cancel has to restore anything.

A test should drive `onCancel` with `resetInput` false after changing a non-empty selection, and expect the earlier ids and a Yes answer. It should also cover cancelling a first opening, and a cancel with `resetInput` true over an existing selection, expecting no ids, an unanswered input and a hidden summary in both cases. It still has to be checked whether dismissing the dialog with the back button reaches `onCancel`, because the restoration depends on that callback.

@@ -55,9 +55,9 @@
 
     /**
      * Built from the string array on first use, with 1-based ids because ++index increments before
-     * assigning, so the first entry gets 1. The same list objects are given to the PSG dialog,
-     * cleared by onNoClicked and read by getPsgs, so selections made in the dialog show up here
-     * directly.
+     * assigning, so the first entry gets 1. The same list objects are given to the PSG dialog and
+     * read by getPsgs, so selections made in the dialog show up here directly, even before Proceed
+     * is pressed. Cancel therefore has to put the earlier selections back, and No clears them all.
      */
     private val psgItems: ArrayList<SelectableListModel> by lazy {
         val psgItems = ArrayList<SelectableListModel>()
@@ -228,15 +228,14 @@
             // No clears every PSG selection and hides the summary text, so getPsgs then returns an
             // empty list.
             override fun onNoClicked() {
-                psgItems.forEach {
-                    it.isSelected = false
-                }
-                binding.txtPsg.visibility = View.GONE
+                clearPsgs()
             }
 
             override fun onYesClicked(withRestore: Boolean) {
                 // The dialog edits psgItems in place, so after Proceed the list already holds the
-                // new selections.
+                // new selections. The ids ticked before it opens are kept so that Cancel can put
+                // them back.
+                val previousPsgs = getPsgs()
                 MultiSelectableGridWithTextDialog(R.string.hint_psg_members, psgItems,
                         object : MultiSelectableGridWithTextDialog.SelectionInterface {
                             override fun onProceedClicked(textOther: String?) {
@@ -253,10 +252,16 @@
                                 }
                             }
 
-                            // Cancel keeps the Yes answer unless the dialog asks for a reset.
+                            // Cancel discards the ticks changed since the dialog opened. The Yes
+                            // answer stays only if members were ticked before that and the dialog
+                            // does not ask for a reset, so Yes is never left with an empty list.
                             override fun onCancel(resetInput: Boolean) {
-                                if (resetInput) {
+                                if (resetInput || previousPsgs.isEmpty()) {
                                     binding.inputVisitedPsg.resetInput()
+                                    clearPsgs()
+                                }
+                                else{
+                                    selectPsgs(previousPsgs)
                                 }
                             }
 
@@ -268,6 +273,24 @@
         binding.save.setOnClickListener {
             validateAndSave()
         }
+    }
+
+    /**
+     * Ticks exactly the PSG entries whose ids are given and unticks all the others. The summary
+     * text is left as it is.
+     */
+    private fun selectPsgs(ids: List<Int>) {
+        psgItems.forEach {
+            it.isSelected = it.itemId in ids
+        }
+    }
+
+    /**
+     * Unticks every PSG entry and hides the summary text, so getPsgs then returns an empty list.
+     */
+    private fun clearPsgs() {
+        selectPsgs(emptyList())
+        binding.txtPsg.visibility = View.GONE
     }
 
     /**
